On the product detail block, the line with size and bookable hours is wrong whenever the product data is incomplete. A missing width, height, area or time shows up as the word "null" on screen, and an empty one leaves a bare label. The area also runs straight into the hours label with no gap.

Please show only the values a product has, each with its label, with one space between entries. If only the opening or only the closing time is known, it should read as "from" (起) or "until" (至). With no values at all, the line should be empty.

The size and time line is built today by one long string concatenation in refreshView. It glues fixed labels to data.width, data.height, data.proportion, data.day_start_time and data.day_end_time, whatever those hold. Java turns a null reference into the text "null" when it is concatenated, and the comment above the statement already says so. The shopper is therefore shown an internal detail of the data as if it were a measurement. An empty string is less ugly but still wrong, because its label stays behind with nothing after it.

The cause is that labels and separators are unconditional. A label only makes sense next to a value, and a separator only makes sense between two entries, but the present expression emits both every time. The missing gap between area and hours comes from the same place: spaces are typed by hand after width and height, and none follows the area. So I want to treat the line as a list of optional entries rather than patch individual operands.

Take a product with width 120, height 80, area 96 and no times. Today the text is "宽:120 高:80 面积96可选时间段null-null". With the new code the hours entry has no value, so it is never put in the list, and the result is "宽:120 高:80 面积96". There is no trailing space, because the separator comes from joining the entries and not from the entries themselves.

Take a second product with no width, height 80, area 96, an opening time of 09:00 and no closing time. Today it reads "宽:null 高:80 面积96可选时间段09:00-null". Afterwards it reads "高:80 面积96 可选时间段09:00起". A complete product changes in one respect only: "面积96可选时间段09:00-18:00" becomes "面积96 可选时间段09:00-18:00". That is a visible difference for every product that has both area and hours, and it is wanted, since the two run together at present.

The simplest alternative is to replace each null with an empty string or a dash inside the existing concatenation. An empty string still leaves "宽:" with nothing behind it, and a dash next to the hyphen in the time range would read badly as "--18:00". Either way the spacing would still be maintained by hand. Building a list and joining it with TextUtils.join solves labels and spacing together, and a further entry later would be one more call. Hiding the text view when nothing is known is another possibility, but it could shift whatever sits next to it in the layout, so I would rather set an empty text and leave visibility alone.

The time range needs its own small step because it is one entry made of two values. With both ends known it keeps the hyphen form it has now. With one end known I do not want to drop it, since an opening hour alone is still useful, and a dangling hyphen looks like a fault. The suffix 起 for a lone start and the prefix 至 for a lone end are short and fit after the existing label. When neither end is known the step yields an empty string, which the general rule then treats as missing, so the label disappears without a special case.

I treat null, empty and whitespace-only values as missing. A zero is different: it is a value, so it is still displayed as it is now. Deciding that a width of 0 means unknown would be a guess about the data, and the line should not make it silently. Values that do count are shown exactly as they arrive, with trimming used only for the check. The helpers accept Object, because the concatenation used so far works for any field type and I want to keep that tolerance; a numeric field would simply be boxed and could never be missing.

The label texts stay the same, including the lack of a colon after 面积 and 可选时间段. Those are matters of wording, and the problem here is about absent values and spacing. I give the labels and the separator names near the other fields so that the order of entries in the builder reads plainly. The comment that warns about "null" stops being true and has to be replaced, and the class description should mention that absent values are left out.

Nothing changes for code that uses the holder. GoodDetailsActivity creates it by passing itself to the constructor, and that keeps working as it does today. All the new methods are private and static, as they depend only on what they are handed, and refreshView still sets the same text view.

A test should pin the text of that view after a refresh with all five values, with no values, with only the middle ones, and with each end of the hours on its own. It should also cover an empty string and a string of blanks, and check that no result starts or ends with a space. TextUtils is an Android class, so such a test probably has to run on a device or with an Android runtime available to it, which setting the view's text demands anyway.

@@ -3,9 +3,12 @@
  * then fills in the name and size/time text from the holder's data and attaches tap handlers for
  * favouriting and sharing. The favourite state lives in mIsfav: each refresh seeds it from
  * data.isfav, and the add/delete callbacks flip it, so the next tap sends the opposite request.
+ * The size/time text lists only the values the product has; a missing one is left out together
+ * with its label.
  */
 package com.fenneno.andorid.view.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.fenneno.andorid.utils.LoginHelper;
 import com.fenneno.andorid.utils.UIUtils;
 import com.umeng.sharesdk.ShareHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodInfoHolder extends BaseHolder<GoodDetailEntity.DataEntity> {
 
@@ -42,6 +48,15 @@
      * next tap.
      */
     private String mIsfav;
+
+    /**
+     * Stands between two entries of the size/time text, never before the first or after the last.
+     */
+    private static final String SPEC_SEPARATOR = " ";
+    private static final String LABEL_WIDTH = "宽:";
+    private static final String LABEL_HEIGHT = "高:";
+    private static final String LABEL_AREA = "面积";
+    private static final String LABEL_HOURS = "可选时间段";
 
     public GoodInfoHolder(GoodDetailsActivity context) {
         mContext = context;
@@ -82,8 +97,8 @@
                 }
             }
         });
-        // String concatenation turns any null field into the text "null" here.
-        mCommonTvHorizontalNumber2.setText("宽:"+data.width+" "+"高:"+data.height+" "+"面积"+data.proportion+"可选时间段"+data.day_start_time+"-"+data.day_end_time);
+        // Empty when the product has neither measurements nor hours.
+        mCommonTvHorizontalNumber2.setText(buildSpecText(data));
 
         mCommonImgHorizontalNumber2.setOnClickListener(view->{
 
@@ -94,4 +109,44 @@
         });
 
     }
+
+    /**
+     * Builds the size/time text in the fixed order width, height, area, hours.
+     */
+    private static String buildSpecText(GoodDetailEntity.DataEntity data) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, LABEL_WIDTH, data.width);
+        addPart(parts, LABEL_HEIGHT, data.height);
+        addPart(parts, LABEL_AREA, data.proportion);
+        addPart(parts, LABEL_HOURS, buildHoursText(data.day_start_time, data.day_end_time));
+        return TextUtils.join(SPEC_SEPARATOR, parts);
+    }
+
+    private static void addPart(List<String> parts, String label, Object value) {
+        if (hasValue(value)) {
+            parts.add(label + value);
+        }
+    }
+
+    /**
+     * A range when both ends are known, "from" or "until" when only one is, otherwise empty.
+     */
+    private static String buildHoursText(Object start, Object end) {
+        boolean hasStart = hasValue(start);
+        boolean hasEnd = hasValue(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start + "起";
+        }
+        return hasEnd ? "至" + end : "";
+    }
+
+    /**
+     * Null, empty and blank values count as missing; a zero is a value and is shown.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
 }
